The TSP use cases (5 and 6) give the solver node 96 taken from the starting grid, not from the equivalent graph it is asked to solve. The tour's start should be a node that belongs to that equivalent graph, so the solver starts from one of its own nodes.

In both TSP use cases the equivalent graph is built from the shortest paths among six clients of a 15 by 24 test grid. The solver is then called as tspBrachBound(equivalent, graph.getNode(96)). The start node therefore comes from the starting grid, not from the graph being solved. The comment in use case 5 says node 96 "is present in the equivalent graph". That holds for the number 96, but not necessarily for the object. If getEquivalentGraph builds its own node instances, which is probably the case for a graph derived from path results, the solver's start node is one it will not find among the equivalent graph's nodes by identity. The tour could then start from a node outside the graph, or the search may fail to anchor at all.

The simplest correct source for the start is the graph being solved: equivalent.getNode(96). Graph.getNode(int) is already used throughout the file. It returns the node numbered 96 from the equivalent graph whether that graph shares node objects with the grid or copies them, so the fix holds in both cases. I prefer this to rewriting the client list or changing the solver, because the number 96 is exactly what the use cases mean to express. I keep the lookup in a local Node so the intent is readable.

Take use case 5 as an example. Today the solver gets the grid's node 96, which may be a different object from the equivalent graph's node 96. After the fix it gets the equivalent graph's own node 96. If the two graphs share nodes, the object is the same as before and nothing visible changes. Use case 6 gets the identical fix, since it repeats the same solving step before expanding the tour. getExpandedGraph(graph, tspSolution) probably maps tour nodes back onto the grid by number, which still has to be checked, but the tour nodes come from the equivalent graph in either version.

The comment in use case 5 has to be corrected so it no longer claims the grid's node is what the solver sees. A test calling useCase5 and useCase6 should still open both windows without exceptions. A focused check would assert that the start node passed to the solver is contained in the equivalent graph.

@@ -212,9 +212,12 @@
   Vector result = util.nClientsShortestPath(clients, graph);
   Graph equivalent = util.getEquivalentGraph(result);
   TSP solver = new TSP();
-  // The start node, number 96, is one of the six clients, so it is present in the equivalent graph
-  // passed to the solver.
-  Graph tspSolution = solver.tspBrachBound(equivalent, graph.getNode(96));
+  // The start node, number 96, is one of the six clients, so the equivalent graph holds a node with
+  // that number. The solver is handed that node, looked up in the equivalent graph itself rather
+  // than in the starting grid, so the tour starts from a node that belongs to the graph being
+  // solved even when the equivalent graph has its own node instances.
+  Node start = equivalent.getNode(96);
+  Graph tspSolution = solver.tspBrachBound(equivalent, start);
   Vector v=new Vector();
   // The equivalent graph is drawn first with black arcs and the tour second with green arcs, so
   // the tour's arcs are drawn over the equivalent graph's arcs.
@@ -249,7 +252,10 @@
   Vector result = util.nClientsShortestPath(clients, graph);
   Graph equivalent = util.getEquivalentGraph(result);
   TSP solver = new TSP();
-  Graph tspSolution = solver.tspBrachBound(equivalent, graph.getNode(96));
+  // As in use case 5, the start node is taken from the equivalent graph that is being solved, not
+  // from the starting grid.
+  Node start = equivalent.getNode(96);
+  Graph tspSolution = solver.tspBrachBound(equivalent, start);
   // The tour found on the equivalent graph is mapped back onto the starting graph, and only that
   // expanded tour is shown.
   Graph tspExpanded = util.getExpandedGraph(graph, tspSolution);
